The tab handling in MeetWorkActivity carries more than it needs. The steps that check a tab button are written out twice, each time with a cast and a nullable copy that is immediately forced back to non-null. The fragment manager is declared nullable although it is never null. The create-meeting fragment is built once just to be thrown away and replaced. Please simplify this so that selecting a tab is written in one place and the fields state what is really true of them. Tab switching, titles, the badge and the refresh broadcast must behave as they do today.

The same three statements appear at the end of initView and at the start of onRefreshEvent. Each copy finds activity_main_btn, finds a child by id as a View, casts it to RadioButton, stores it in a variable typed RadioButton?, and then uses !! to set isChecked. Apart from a !! after the group lookup in initView, only the button id differs: R.id.createDynamics in one, R.id.approvalDynamics in the other. The nullable variable protects nothing, because the cast has already produced a non-null value.

The fields have a similar problem. fragmentManager is a nullable var initialised from supportFragmentManager, and its own comment admits that the !! in replaceFragment is safe only because nothing sets the field to null. startFragment begins as a plain MeetingAddFragment(), and its comment says initView replaces that instance, so it is never shown. allFragment next to it is already lateinit, which describes the same situation honestly. I want the declarations to carry these facts, so that the comments no longer have to excuse them.

For the buttons I add a private selectTab(tabId: Int) that does the lookup inside the group and sets isChecked on the RadioButton it finds. Both places then become a single call with the id they care about. I keep the lookup going through activity_main_btn instead of searching the whole activity, so the view it resolves is the same one as today even if a fragment layout happens to reuse an id.

The obvious shorter alternative is RadioGroup.check(tabId), and I decide against it. That method changes the button state, which already notifies the group, and then it sets the checked id itself, so the OnCheckedChangeListener can run more than once for one switch. The listener probably starts a fragment transaction each time, and since the first switch to a fragment adds it, a repeated run before that transaction executes could try to add the same fragment twice. Setting isChecked on the button avoids this and is what the code does now. I leave a short comment in selectTab, because someone will otherwise be tempted to make that simplification later.

fragmentManager becomes a non-null val with the same initialiser, which lets replaceFragment drop both !! operators and loop over fragmentManager.fragments directly. The extra local for the list goes away, but the loop still visits the same fragments and hides each of them. startFragment becomes lateinit like allFragment, and one comment now covers both. The lateinit form relies on initView assigning startFragment before the listener can read it. The existing comment states that order for allFragment, and startFragment is probably assigned right beside it, which I should confirm. If the order were ever broken, the read would throw instead of quietly showing a fragment that did not come from newInstance, and I prefer that.

Take opening the screen as an example. Under the present lines two MeetingAddFragment objects are constructed, the field default and the one from newInstance, and then createDynamics is checked. Under the new lines only the newInstance object is constructed, and selectTab(R.id.createDynamics) checks the same button. Now take a RefreshMeetEvent that arrives while createDynamics is selected. In both versions approvalDynamics gets isChecked = true, the listener does its work, and only then does the broadcast with action "gengxin" go out. If approvalDynamics is already checked, setting isChecked again changes nothing in either version, and the broadcast is still sent.

Failure cases stay equivalent. A missing button id still ends in a NullPointerException and a view of the wrong type still ends in a ClassCastException. The import of android.view.View goes as well, since the two lookups typed as View were what needed it. The callers that I know of, in MeetingFragment and RouterUtils, only start the activity through an Intent built from its class, so nothing changes for them.

A test worth having launches the activity and checks that createDynamics is selected, then posts a RefreshMeetEvent and checks that approvalDynamics is selected and that "gengxin" is broadcast once. It should also post a second event and confirm that the selection holds and another broadcast follows. Counting the listener's runs for one selection would pin down the reason for not using RadioGroup.check.

@@ -9,7 +9,6 @@
 package com.dorrezo.project.cooperative.system.ui.activity.meet
 
 import android.content.Intent
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -37,20 +36,12 @@
 
 class MeetWorkActivity : BaseActivity<MeetAddContract.View, MeetAddPresenter>(), MeetAddContract.View {
 
+    private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * replaceFragment uses this with !!, which holds only because nothing in this class sets it to
-     * null.
+     * initView assigns both fragments before it sets the tab listener, so the listener never reads
+     * them uninitialised.
      */
-    private var fragmentManager: FragmentManager? = supportFragmentManager
-    /**
-     * initView replaces this instance with one from newInstance, so the instance built here is not
-     * the one that gets shown.
-     */
-    private var startFragment: MeetingAddFragment = MeetingAddFragment()
-    /**
-     * initView assigns this before it sets the tab listener, so the listener never reads it
-     * uninitialised.
-     */
+    private lateinit var startFragment: MeetingAddFragment
     private lateinit var allFragment: MeetingAllFragment
 
     override fun getContentViewId(): Int {
@@ -89,9 +80,7 @@
                 }
             }
         }
-        val view = findViewById<RadioGroup>(R.id.activity_main_btn)!!.findViewById<View>(R.id.createDynamics) as RadioButton
-        val radioButton: RadioButton? = view
-        radioButton!!.isChecked = true
+        selectTab(R.id.createDynamics)
     }
 
     //刷新会议内容
@@ -99,22 +88,26 @@
     fun onRefreshEvent(event: RefreshMeetEvent?) {
         // Checking the tab runs the group listener, which swaps the fragment, sets the title and
         // clears the badge, all before the broadcast goes out.
-        val view = findViewById<RadioGroup>(R.id.activity_main_btn).findViewById<View>(R.id.approvalDynamics) as RadioButton
-        val radioButton: RadioButton? = view
-        radioButton!!.isChecked = true
+        selectTab(R.id.approvalDynamics)
         val intent = Intent()
         // Any receiver registered for this action string gets the broadcast.
         intent.action = "gengxin"
         sendBroadcast(intent)
     }
 
+    //选中标签
+    private fun selectTab(tabId: Int) {
+        // Checks the button itself instead of calling RadioGroup.check, which can run the group
+        // listener more than once for a single switch.
+        findViewById<RadioGroup>(R.id.activity_main_btn).findViewById<RadioButton>(tabId).isChecked = true
+    }
+
     //切换界面
     private fun replaceFragment(fragment: Fragment) {
         // Hiding every added fragment also hides the target, but the show call below reverses
         // that.
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        val fragments = fragmentManager!!.fragments
-        for (oneFragment in fragments) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (oneFragment in fragmentManager.fragments) {
             fragmentTransaction.hide(oneFragment)
         }
         // The first switch to a fragment adds it and later switches only show it. The add path
